A label input loses every attribute it does not know. When an in element carries extra attributes from another namespace, such as annotations that a tool or an author puts on an IDL file, reading it keeps only name, namespace and label. Writing it back, to a DOM tree or as SAX events, leaves the extras out. A read-and-write round trip therefore silently strips them. The label input should keep namespace-qualified attributes, let callers read, set and remove them, and write them out again. Unqualified attributes and namespace declarations should behave as they do now.

Today init reads exactly three attributes from the element through URelaxer.getAttributePropertyAsString: name, namespace and label. It also records the element's prefix. Nothing else on the element reaches the object. Both makeElement overloads then write only those three attributes. The DOM one does this through URelaxer.setAttributePropertyByString. The SAX one builds an AttributesImpl with the non-null fields. So whatever else sat on the element is gone once it passes through this class.

That is a real gap for an IDL format. An in element is a natural place for a tool to hang its own information, for example a documentation hint or a mapping hint, and the usual XML convention is to put such things in a foreign namespace. Take an element like idl:in with name="x", label="number" and ann:note="keep", where ann is bound to urn:example:notes. Today getLabel gives "number" and getName gives "x", and the ann:note attribute is simply dropped. Writing the object back yields an in element with name and label only. The IDL still means the same to the method, but the annotation is lost, so no tool can rely on it surviving this layer.

I want the class to keep such attributes. I keep only the namespace-qualified ones. The unqualified attributes are the IDL's own vocabulary, and an unknown unqualified attribute is more likely a mistake than an extension. Keeping those too would blur the line between this form and IDLInType, which is told apart by an unqualified type attribute. Namespace declarations must also stay out. They are attributes in the DOM, with the xmlns namespace URI, but they are not data. Copying them as ordinary attributes would produce broken output on the SAX path and duplicate declarations on the DOM path. XMLConstants.XMLNS_ATTRIBUTE_NS_URI from the standard library names that namespace, so I compare against it rather than spelling the URI out.

The kept attributes need a home. A map keyed by name would lose the qualified name, and the prefix is needed to write the attribute back in the same form. So I hold a list of a small nested, serializable value class. Each entry carries the namespace URI, the qualified name as written and the value, and derives the local name from the qualified name. The class sits inside this one, because the attributes belong to the label input and nothing else in the package needs the type. Its constructor rejects a missing or empty namespace URI, the xmlns namespace, an empty name and a null value. That way the list can never hold something that one of the writers would turn into bad output.

In init I walk elem.getAttributes() and skip any attribute whose getNamespaceURI is null or empty, and any in the xmlns namespace. Each remaining attribute is stored with attr.getName(), which is the qualified name, and attr.getValue(). I clear the list first, because setup may run again on the same object and must not pile up old entries. The order is whatever the NamedNodeMap reports. DOM does not promise document order for attributes, so I do not claim it anywhere. The entries do come back out in the order they were read or set.

One edge case is a DOM built without namespace awareness. There every attribute reports a null namespace URI, so nothing is kept, which is exactly today's behaviour. An attribute in the xml namespace, such as xml:lang, has a real namespace URI and is kept. I think that is right for a label input, since it is still data about the element.

In makeElement(Node) I add the kept attributes after the three IDL attributes, with elem.setAttributeNS(uri, qName, value). A prefixed qName therefore lands with its prefix, and DOM serializers do the namespace fixup on output as they already must for the element's own prefix. In makeElement(ContentHandler) I add each kept attribute to the same AttributesImpl after the label, passing the URI, the local name and the qualified name. I deliberately emit no startPrefixMapping for those prefixes. The element's own prefix gets none today either, so the surrounding output is already expected to declare prefixes. Adding declarations only for the extras would make the two halves of the element inconsistent. The comment above that method says only non-null fields become attributes, which would now be false, so I rewrite it to say what is written and what is assumed about prefix declarations. The class comment at the top also says setup reads the element into the four fields and makeElement writes it. That comment gets a mention of the kept attributes.

Callers need a way to get at the attributes, or keeping them only helps the round trip. I add a getter that returns a copied array, matching the array style IDLMethod's getInput already uses, so a caller cannot change the list behind the object's back. I also add a lookup by namespace URI and local name. Both the lookup and the setter rely on one private index search, so that "same attribute" means the same thing in both places.

For writing I add a setter that takes the namespace URI, the qualified name and the value. It replaces an entry with the same namespace URI and local name in place, or appends a new one. A null value removes the entry, so callers need no separate remove method for single attributes. A clear method handles the bulk case. Matching on URI plus local name rather than qualified name is deliberate. The same attribute may be written with different prefixes in different documents, and setting it must not create a second copy that then appears twice on output. The setter builds the value object before looking anything up, even when it is about to remove. That sends invalid namespace URIs or names through the same constructor checks in both cases.

Nothing here touches matching. isMatch still checks the element name and namespace, the absence of type and emptiness, so IDLMethod's loop, with its isMatch, isMatchHungry and setup(RStack) calls, behaves exactly as before. The existing getters and setters for name, namespace, label and prefix are unchanged, and the test that reads getLabel on the second input of a method still gets "number". One point still has to be checked. An extension attribute whose local name happens to be type, say ann:type, would only be ignored by the type check if URelaxer.hasAttribute looks at the unqualified attribute. That is probably so, but it decides whether such an element is still a label input.

Serialization gains a field. The class declares no serialVersionUID, so its computed UID changes with a new field anyway. The nested class implements Serializable, so a serialized label input still serializes as a whole.

Running the example through the new lines: setup on the annotated element leaves getName at "x" and getLabel at "number". getExtraAttributes returns one entry with URI urn:example:notes, qualified name ann:note, local name note and value keep. The xmlns:ann declaration is not in the list. getExtraAttribute with urn:example:notes and note returns "keep". makeElement on a DOM parent produces an in element carrying name, label and ann:note. Calling setExtraAttribute with that URI, the name other:note and null removes the entry even though the prefix differs, and the written element is back to name and label only.

A test should pin down several things. A parsed, namespace-aware element with a foreign attribute keeps it through setup and writes it back through both makeElement variants. The xmlns declarations never appear among the kept attributes. An unqualified unknown attribute is still dropped. Setting with a different prefix replaces rather than duplicates, and a null value removes. An empty namespace URI passed to the setter throws IllegalArgumentException. Finally, calling setup twice leaves only the second element's attributes.

@@ -1,16 +1,23 @@
 /*
  * Binds an empty in element of the Relaxer IDL namespace that carries name, namespace and label
  * attributes and no type attribute, one of the two input forms a method can hold. setup reads the
- * element from an RStack, a Document or an Element into the four fields. isMatch tests without
- * consuming, and isMatchHungry pops on success. makeElement writes the element to a DOM tree or as
- * SAX events.
+ * element from an RStack, a Document or an Element into the four fields, and keeps any attribute
+ * from another namespace, such as a tool's annotation, beside them. isMatch tests without
+ * consuming, and isMatchHungry pops on success. makeElement writes the element, those attributes
+ * included, to a DOM tree or as SAX events.
  */
 package jp.gr.java_conf.jaba2.Relaxer.idl.formatR;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -22,6 +29,11 @@
 	private String name_;
 	private String namespace_;
 	private String label_;
+	/**
+	 * Namespace-qualified attributes other than namespace declarations, in the order they were read
+	 * or set, so that makeElement can write them back.
+	 */
+	private List<ExtraAttribute> extraAttributes_ = new ArrayList<ExtraAttribute>();
 
 	public IDLInLabel() {}
 
@@ -51,6 +63,34 @@
 
 	public final String getXmlPrefix() {
 		return this.xmlPrefix_;
+	}
+
+	/**
+	 * Returns the attributes from other namespaces in the order they were read or set; the array is
+	 * a copy, so changing it leaves this object as it is.
+	 */
+	public final ExtraAttribute[] getExtraAttributes() {
+		return this.extraAttributes_.toArray(new ExtraAttribute[this.extraAttributes_.size()]);
+	}
+
+	/**
+	 * Returns the value of the attribute with the given namespace URI and local name, or null when
+	 * there is none.
+	 */
+	public final String getExtraAttribute(String namespaceURI, String localName) {
+		int index = indexOfExtraAttribute(namespaceURI, localName);
+		if (index < 0)
+			return null;
+		return this.extraAttributes_.get(index).getValue();
+	}
+
+	private int indexOfExtraAttribute(String namespaceURI, String localName) {
+		for (int i = 0; i < this.extraAttributes_.size(); i++) {
+			ExtraAttribute extra = this.extraAttributes_.get(i);
+			if (extra.getNamespaceURI().equals(namespaceURI) && extra.getLocalName().equals(localName))
+				return i;
+		}
+		return -1;
 	}
 
 	private void init(Element elem) {
@@ -59,6 +99,17 @@
 		this.name_ = URelaxer.getAttributePropertyAsString(elem, "name");
 		this.namespace_ = URelaxer.getAttributePropertyAsString(elem, "namespace");
 		this.label_ = URelaxer.getAttributePropertyAsString(elem, "label");
+		this.extraAttributes_.clear();
+		NamedNodeMap attrs = elem.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr)attrs.item(i);
+			String uri = attr.getNamespaceURI();
+			if (uri == null || uri.length() == 0)
+				continue;    // name, namespace, label and anything else unqualified
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+				continue;    // namespace declarations
+			this.extraAttributes_.add(new ExtraAttribute(uri, attr.getName(), attr.getValue()));
+		}
 	}
 
 	public static boolean isMatch(RStack stack) {
@@ -120,22 +171,51 @@
 		URelaxer.setAttributePropertyByString(elem, "name", this.name_);
 		URelaxer.setAttributePropertyByString(elem, "namespace", this.namespace_);
 		URelaxer.setAttributePropertyByString(elem, "label", this.label_);
+		for (ExtraAttribute extra : this.extraAttributes_) {
+			elem.setAttributeNS(extra.getNamespaceURI(), extra.getQName(), extra.getValue());
+		}
 		node.appendChild(elem);
 	}
 
 	/**
-	 * Only non-null fields become attributes; the qualified name combines the stored prefix with
-	 * in through USAX.getQName.
+	 * Only non-null fields become unqualified attributes, followed by the kept attributes from other
+	 * namespaces; the qualified name combines the stored prefix with in through USAX.getQName. The
+	 * prefixes of the element and of the kept attributes are expected to be declared by the
+	 * surrounding output.
 	 */
 	public void makeElement(ContentHandler out) throws SAXException {
 		AttributesImpl attrs = new AttributesImpl();
 		if (getName() != null) attrs.addAttribute("", "name", "name", "CDATA", getName());
 		if (getNamespace() != null) attrs.addAttribute("", "namespace", "namespace", "CDATA", getNamespace());
 		if (getLabel() != null) attrs.addAttribute("", "label", "label", "CDATA", getLabel());
+		for (ExtraAttribute extra : this.extraAttributes_) {
+			attrs.addAttribute(extra.getNamespaceURI(), extra.getLocalName(), extra.getQName(), "CDATA", extra.getValue());
+		}
 		out.startElement("http://www.relaxer.org/xmlns/idl/1.0", "in", USAX.getQName(this.getXmlPrefix(), "in"), attrs);
 		out.endElement("http://www.relaxer.org/xmlns/idl/1.0", "in", USAX.getQName(this.getXmlPrefix(), "in"));
 	}
 
+	/**
+	 * Sets the attribute with the given namespace URI and qualified name, replacing one with the same
+	 * namespace URI and local name in place or appending it; a null value removes the attribute.
+	 */
+	public final void setExtraAttribute(String namespaceURI, String qName, String value) {
+		ExtraAttribute extra = new ExtraAttribute(namespaceURI, qName, value == null ? "" : value);
+		int index = indexOfExtraAttribute(namespaceURI, extra.getLocalName());
+		if (value == null) {
+			if (index >= 0)
+				this.extraAttributes_.remove(index);
+		} else if (index >= 0) {
+			this.extraAttributes_.set(index, extra);
+		} else {
+			this.extraAttributes_.add(extra);
+		}
+	}
+
+	public final void clearExtraAttributes() {
+		this.extraAttributes_.clear();
+	}
+
 	public final void setLabel(String label) {
 		this.label_ = label;
 	}
@@ -167,4 +247,46 @@
 		init(elem);
 	}
 
+	/**
+	 * One attribute from a namespace other than the unqualified IDL attributes, held by its
+	 * namespace URI, its qualified name as written and its value.
+	 */
+	public static final class ExtraAttribute implements Serializable {
+
+		private final String namespaceURI_;
+		private final String qName_;
+		private final String value_;
+
+		public ExtraAttribute(String namespaceURI, String qName, String value) {
+			if (namespaceURI == null || namespaceURI.length() == 0)
+				throw new IllegalArgumentException("extra attribute needs a namespace URI: " + qName);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+				throw new IllegalArgumentException("namespace declaration is not an extra attribute: " + qName);
+			if (qName == null || qName.length() == 0)
+				throw new IllegalArgumentException("extra attribute needs a name");
+			if (value == null)
+				throw new IllegalArgumentException("extra attribute needs a value: " + qName);
+			this.namespaceURI_ = namespaceURI;
+			this.qName_ = qName;
+			this.value_ = value;
+		}
+
+		public String getNamespaceURI() {
+			return this.namespaceURI_;
+		}
+
+		public String getQName() {
+			return this.qName_;
+		}
+
+		public String getLocalName() {
+			int idx = this.qName_.indexOf(':');
+			return idx < 0 ? this.qName_ : this.qName_.substring(idx + 1);
+		}
+
+		public String getValue() {
+			return this.value_;
+		}
+	}
+
 }
